A media action definition row can say that it has been modified, but not which of its nine columns now hold something different from what was loaded. Code that wants to save, audit or show only the real changes has to keep its own copy of the row and compare it by hand. Let the row itself report the names of the columns whose current value differs from the last loaded one. A row that was never loaded, or was cleaned, should report every column that has since been filled. Loading, exporting and the modified flag must behave as they do today.

The class comment states the contract I start from: each setter stores its value and marks the object modified, and `populate()` fills the nine fields from a map. So the row carries one flag for all nine columns. When the flag is on, a caller learns that a setter has stored something, but not which column it was, nor whether the value ended up different from what was loaded.

The cause is that nothing survives of the loaded state. At the end of `populate()` the field `GLOBAL_FORM_PARAMS` simply receives the map entry, and the next store into that field overwrites the only copy. To answer the question later, the row needs a second set of values taken at load time, and `populate()` is the natural place to take it, because that is where the fields receive a complete row.

I considered recording a column name in each setter. That touches nine methods and gives a weaker answer: a value changed and then put back would still count as changed, unless each setter also knew the loaded value. It would also miss a `Date` altered in place through a reference the caller holds. Comparing current values with a baseline handles both, and leaves the setters alone.

Another candidate is to keep the result of `export()` as the baseline. The class comment says it starts from the superclass map and writes a `NullObject` for each null. The baseline would then hold entries that are not columns of this class, and every comparison would have to unwrap the placeholders. A plain array of nine values, parallel to a constant array of names, is smaller and keeps nulls as nulls. The cost is that the two orders must match, so I say so in a comment.

In numbers: suppose a row is populated with `APPLICATION_ID` 5 and `GLOBAL_FORM_PARAMS` "a=1", and later the parameters become "a=2". Today the object holds "a=2" and no trace of "a=1". With the baseline in place, `changedColumns()` compares "a=1" with "a=2" and returns a `Vector` holding only "GLOBAL_FORM_PARAMS"; `APPLICATION_ID` compares 5 with 5 and stays out. If the parameters are set back to "a=1", the returned `Vector` is empty, even though the modified flag probably still stands from the earlier calls.

The two dates need some care, since `Date` is mutable. If the baseline shared the object with the field, calling `setTime` on it would move both sides together and the change would go unnoticed. `columnValues()` therefore clones both dates. Suppose `CREATION_DATE` is loaded with time 1000 and the caller moves that same object to 2000: the baseline copy still says 1000, and the column is reported. One limit remains: equality is asked of the loaded value, so if that is a `java.sql.Timestamp` and the new one a plain `Date` for the same instant, the column counts as changed. For a question about what to save, I accept that harmless excess.

A row that was never populated has no baseline, and I treat that as nine nulls. A fresh object with only `ACTION_PROC` filled then reports just that name, which suits a new row. I leave `loadedValues` without an initialiser on purpose. Should a superclass constructor ever call `populate()`, an initialiser would run afterwards and wipe the baseline; I have no sign that it does, but avoiding the question costs nothing. `clean()` nulls the baseline along with the columns; otherwise a cleaned object would list every column that had been loaded as changed.

The baseline is taken as the last step of `populate()`. If one of the casts fails before that, the old baseline stays, and the columns already overwritten show up as differing from it, which is a truthful account of a half-read row. The baseline also does not move when a row is saved, because nothing in these lines knows about saving. Whether the surrounding framework populates the object again after a save still has to be checked; if it does not, a caller has to load the row again before the report starts afresh.

For compatibility, the method is purely an addition. I call it `changedColumns()` rather than giving it a `get` prefix, so that it does not look like a tenth bean property. The companion `IEU_UWQ_MACTION_DEFS_BBeanInfo` returns this class and sets the table name to "IEU_UWQ_MACTION_DEFS_B", and neither is affected. The baseline stays private and does not go into the exported map. I use `Vector` with no type parameters, in keeping with the raw `Hashtable` already used here.

A test should pin down an empty result straight after `populate()`, a single name after one real change, and an empty result again once the value is restored. It should also cover a column going from a value to null and from null to a value, a `Date` altered in place, a fresh object with one column filled, and an object that is populated, cleaned and then asked. With several changes, the names should come back in the order of `COLUMN_NAMES`.

@@ -3,13 +3,15 @@
  * in and out through Hashtable maps. Each setter stores its value and marks the object modified,
  * unless getLoadState() returns 3; then it changes nothing. export() adds every field under its
  * column name to the superclass map, writing a NullObject for null. populate() reads the same keys
- * back and turns a NullObject or a missing key into null. clean() clears all nine fields after the
+ * back, turns a NullObject or a missing key into null, and keeps the result as the baseline that
+ * changedColumns() compares against. clean() clears all nine fields and that baseline after the
  * superclass clean.
  */
 package oracle.apps.ieu.admin.mediaActions;
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.aom.base.FrameworkObject;
@@ -41,6 +43,22 @@
     private Integer APPLICATION_ID;
     private String GLOBAL_FORM_PARAMS;
 
+    /**
+     * Column names as changedColumns() reports them. The order must match columnValues().
+     */
+    private static final String[] COLUMN_NAMES = {
+        "MACTION_DEF_ID", "CREATED_BY", "CREATION_DATE",
+        "LAST_UPDATED_BY", "LAST_UPDATE_DATE", "LAST_UPDATE_LOGIN",
+        "ACTION_PROC", "APPLICATION_ID", "GLOBAL_FORM_PARAMS"
+    };
+
+    /**
+     * Column values as the last complete populate() left them, or null if there was none since
+     * construction or clean(). It has no initialiser, so that a populate() made during
+     * superclass construction would not be lost.
+     */
+    private Object[] loadedValues;
+
     public IEU_UWQ_MACTION_DEFS_B() {
     }
     /**
@@ -270,6 +288,8 @@
             GLOBAL_FORM_PARAMS = null;
         else
             GLOBAL_FORM_PARAMS = (String)entry;
+
+        loadedValues = columnValues();
 
     }
 
@@ -289,5 +309,40 @@
         ACTION_PROC = null;
         APPLICATION_ID = null;
         GLOBAL_FORM_PARAMS = null;
+        loadedValues = null;
+    }
+
+    /**
+     * Returns the names of the columns whose value differs from the one last populated, in the
+     * order of COLUMN_NAMES. A column set and then put back is not listed. Without a populated
+     * row every non-null column is listed. Saving the row does not move the baseline; only
+     * populate() and clean() do.
+     */
+    public Vector changedColumns() {
+        Vector changed = new Vector();
+        Object[] current = columnValues();
+
+        for(int i = 0; i < COLUMN_NAMES.length; i++) {
+            Object loaded = (loadedValues == null) ? null : loadedValues[i];
+
+            if(loaded == null ? current[i] != null : !loaded.equals(current[i]))
+                changed.addElement(COLUMN_NAMES[i]);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Current values in the order of COLUMN_NAMES. Dates are copied, because a caller may alter
+     * a Date in place and the baseline must not follow it.
+     */
+    private Object[] columnValues() {
+        return new Object[] {
+            MACTION_DEF_ID, CREATED_BY,
+            (CREATION_DATE == null) ? null : CREATION_DATE.clone(),
+            LAST_UPDATED_BY,
+            (LAST_UPDATE_DATE == null) ? null : LAST_UPDATE_DATE.clone(),
+            LAST_UPDATE_LOGIN, ACTION_PROC, APPLICATION_ID, GLOBAL_FORM_PARAMS
+        };
     }
 }
